scaleView and resizeKeepCenter always move the view by a third of the width change and half of the height change, so a resized view slides sideways instead of growing around its middle, and a caller cannot hold a corner or the spot under the fingers still. Let callers of both functions optionally say which point of the view stays in place while its size changes, given as a fraction of the view's width and height. Calls that name no point must keep today's positions exactly, including calls from Java and from already compiled code.

Both functions compensate the position and then change the size through layoutParams, and the compensation is fixed: x moves by deltaWidth / 3 and y by deltaHeight / 2. Vertically that holds the middle still. Horizontally it holds a point one third of the way across, so even resizeKeepCenter does not keep the centre on the x axis, whatever its name says. A caller who wants the real centre, a corner or a touch point has to correct x and y after the call, which means recomputing the same deltas outside the function.

Take a view at x = 40 and y = 40 that is 100 by 100, both laid out and in its layout params, and call scaleView(1.5f). The new size is 150, so deltaWidth and deltaHeight are both 50. Today x becomes about 23.3 and y becomes 15. The vertical centre stays at 90, but the horizontal centre moves from 90 to about 98.3. With a pivot of (0.5, 0.5), x also becomes 15 and the horizontal centre stays at 90.

The obvious correction would be to replace the 3 with a 2, but that silently changes where every existing call puts its view, and callers have probably tuned their layouts or gestures to the present offset. I therefore make the fixed point an optional argument. It is a fraction of the view's size rather than a pixel position, because the shift is then just the size delta times the fraction. A pixel position would have to be divided by the current width, which is 0 before the first layout.

I considered two Float parameters with defaults of 1/3 and 1/2. One third has no exact Float value, so multiplying by it can differ from dividing by 3 in the last bit, and the promise of unchanged positions would only be approximately true. A nullable PointF that defaults to null avoids this: null takes the existing divisions, and anything else takes the multiplication. It also keeps the two coordinates together, so nobody can set one and forget the other.

Since scaleView and resizeKeepCenter apply the same shift, I put the choice into one private helper that both call, so they cannot drift apart. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, which would break Java callers and code compiled against the old one. @JvmOverloads on both functions keeps the shorter signatures available. The comments need care too: both doc comments state the 1/3 and 1/2 shift as unconditional, and the worked example in scaleView is only true when no pivot is given.

Shrinking needs no special case, because the deltas are negative and the view moves the other way. With resizeKeepCenter, a view at x = 200 and 100 wide that goes to width 60 has a deltaWidth of -40. Today x becomes about 213.3 and the right edge moves from 300 to about 273.3. With a pivot of (1, 1), x becomes 240 and the right edge stays at 300. I do not clamp the fraction to 0..1, since a pivot outside the view is meaningful when it is resized around a point beside it.

Two existing properties stay as they are. The position uses the Float size while the layout params receive toInt(), so a fractional target can leave the chosen point off by less than a pixel. The deltas are also measured against the laid-out width and height, so a second call before the next layout pass still measures from the old size and shifts too far. A pivot does not cure that, and changing it would alter results for calls that pass none.

Tests should pin the default first: without a pivot, both functions give exactly x - deltaWidth / 3 and y - deltaHeight / 2. Then (0.5, 0.5) should keep both centres, (0, 0) should leave x and y untouched, and (1, 1) should hold the right and bottom edges while shrinking. An uneven pivot such as (0, 1) is worth a case as well, because it would expose swapped axes.

@@ -2,7 +2,8 @@
  * Helpers that size and place views through layout params and x/y, convert dp and sp with the
  * system display metrics, measure two-finger gestures and angles, and hit-test a view tree. Size
  * changes reassign layoutParams so that the view lays out again, while position changes set x and
- * y directly.
+ * y directly. The calls that resize around a fixed point take that point as a fraction of the
+ * view's width and height.
  */
 package com.veltalin.layeredimageview
 
@@ -21,20 +22,23 @@
 import kotlin.math.sqrt
 
 /**
- * 按比例缩放view的大小，并按宽度差的1/3、高度差的1/2移动位置
- */
-fun View.scaleView(scale: Float) {
+ * 按比例缩放view的大小，并移动位置使支点保持不动
+ * @param scale 缩放比例
+ * @param pivot 支点，以view宽高的比例表示，(0.5, 0.5)为中心；
+ *              为null时按宽度差的1/3、高度差的1/2移动位置
+ */
+@JvmOverloads
+fun View.scaleView(scale: Float, pivot: PointF? = null) {
     // The new size comes from the layout-param size, but the shift uses the current laid-out width
-    // and height. Example: with both at 100 and scale 1.5 the new size is 150, so x moves left by
-    // 50/3 ≈ 16.7 and y moves up by 25.
+    // and height. Example: with both at 100 and scale 1.5 the new size is 150, so without a pivot
+    // x moves left by 50/3 ≈ 16.7 and y moves up by 25; a pivot of (0.5, 0.5) moves both by 25.
     val layoutParams = this.layoutParams
     val newWidth = layoutParams.width * scale
     val newHeight = layoutParams.height * scale
 
     val deltaWidth = newWidth - this.width
     val deltaHeight = newHeight - this.height
-    this.x -= deltaWidth / 3
-    this.y -= deltaHeight / 2
+    shiftForResize(deltaWidth, deltaHeight, pivot)
 
     layoutParams.width = newWidth.toInt()
     layoutParams.height = newHeight.toInt()
@@ -42,13 +46,32 @@
 }
 
 /**
- * 设置view的大小，并按宽度差的1/3、高度差的1/2移动位置
- */
-fun View.resizeKeepCenter(width: Float, height: Float) {
+ * 根据宽高变化量移动view，使支点保持不动
+ */
+private fun View.shiftForResize(deltaWidth: Float, deltaHeight: Float, pivot: PointF?) {
+    if (pivot == null) {
+        // Kept as divisions: 1/3 has no exact Float value, so a default pivot could round
+        // differently.
+        this.x -= deltaWidth / 3
+        this.y -= deltaHeight / 2
+    } else {
+        this.x -= deltaWidth * pivot.x
+        this.y -= deltaHeight * pivot.y
+    }
+}
+
+/**
+ * 设置view的大小，并移动位置使支点保持不动
+ * @param width 新的宽度
+ * @param height 新的高度
+ * @param pivot 支点，以view宽高的比例表示，(0.5, 0.5)为中心；
+ *              为null时按宽度差的1/3、高度差的1/2移动位置
+ */
+@JvmOverloads
+fun View.resizeKeepCenter(width: Float, height: Float, pivot: PointF? = null) {
     val deltaWidth = width - this.width
     val deltaHeight = height - this.height
-    this.x -= deltaWidth / 3
-    this.y -= deltaHeight / 2
+    shiftForResize(deltaWidth, deltaHeight, pivot)
 
     val layoutParams = this.layoutParams
     layoutParams.width = width.toInt()
